Every list page built on the shared base shows the same empty-list message, because the text is fixed when the list view is built. A page for bookmarks, saved URLs or site rules cannot say something that fits its own content, such as a hint on how to add the first entry.

Pages should be able to choose their own empty-list message, either as text or as a string resource, and change it later. Setting it before the view exists should work, and the choice should survive the view being rebuilt. Pages that set nothing keep today's default message.

Today createListView builds a TextView, calls emptyView.setText(R.string.str0125) on it, hides it, and stacks it over the RecyclerView. setEmpty only toggles that view's visibility, and only once emptyView exists. The message is therefore the same for every page that uses the default list layout. A subclass could reach into the protected emptyView field after onCreateView and overwrite the text, but that only works once the view exists. It also has to be repeated every time the view is rebuilt, for example when the fragment comes back from the back stack.

What I want is a small public way to choose the message that does not depend on when it is called. I plan two setEmptyText overloads, one taking a CharSequence and one taking a string resource id. Both store the choice in private fields on the fragment and then apply it if the view is there. createListView applies the same stored choice in place of the hard-coded setText call. Because the choice lives on the fragment and not on the view, a page can call setEmptyText in onCreate, before any view exists, and each later call to createListView picks it up again.

I keep the resource id as an int and do not resolve it to a string right away. A fragment that is not yet attached cannot call getString, though by onCreate, where I expect pages to call this, it is already attached. The TextView can resolve the id itself through setText(int) once it exists. So there are two fields: emptyText for a CharSequence and emptyTextRes for an id. Each setter clears the other field, so the most recent call wins. A private applyEmptyText method does the choosing. It uses emptyText if that is non-null, otherwise emptyTextRes if non-zero, otherwise R.string.str0125. Like setEmpty, it returns early while emptyView is null.

I considered an overridable getter, such as a method returning the resource id, that createListView would read. That would let a page fix its text once. It would not let a page change the text at run time, for instance to say something different while a search filter is active. A setter covers both uses. A page that always wants the same text simply calls it once in onCreate.

Edge cases. Calling setEmptyText(null) clears the custom text and, with emptyTextRes reset to 0, falls back to the default. That gives pages a clean way back. Calling setEmptyText(0) does the same through the resource path. The choice is held in plain fields, not in saved state. After a configuration change the fragment is re-created and runs onCreate again, so a page that sets the text there gets it back. I note this in the javadoc and do not add a saved-state key, which would be a new stored format. Pages that build other content never run createListView, so emptyView stays null and the setters only record the value. That is harmless.

Here are two examples with their values. Today, a page that calls setEmpty(true) on an empty list shows the str0125 text, whatever the page is. With the new lines, a page that calls setEmptyText("No saved addresses") in onCreate gets that string when createListView runs, and setEmpty(true) makes it visible. If that page later calls setEmptyText(R.string.str0125) while the view is up, the setter clears emptyText and applyEmptyText sets the TextView straight to that resource.

Nothing else has to change for existing callers. setEmpty keeps its signature and behaviour, and a page that never calls the new setters takes the final fallback branch, so its text is still R.string.str0125. I update the emptyView field comment, which says setEmpty is the reason for the null check, and the file's header comment, which describes the empty text, so both mention the new setter.

A test should check four things. A fresh page shows the default text. Text set before onCreateView appears once the view is built. Text set after the view exists replaces the current text immediately. The most recent call wins when the CharSequence and resource overloads are mixed, and null brings the default back.

@@ -3,8 +3,8 @@
  * dialog. createPage builds the layout and sets toolbar, and createListView puts a RecyclerView
  * with an empty-list text into that content before handing the toolbar to setupToolbar.
  * onViewCreated gives a page without a background an opaque colour, and setEmpty switches between
- * the list and its empty text. A subclass overrides getDialogStyle, setupToolbar or onCreateView
- * to change this.
+ * the list and its empty text, which setEmptyText can replace. A subclass overrides getDialogStyle,
+ * setupToolbar or onCreateView to change this.
  */
 package app.browser.common.base;
 
@@ -51,9 +51,16 @@
      */
     protected ToolbarMenu toolbar;
     /**
-     * Null until createListView runs, which is why setEmpty checks for it.
+     * Null until createListView runs, which is why setEmpty and setEmptyText check for it.
      */
     protected TextView emptyView;
+    /**
+     * The empty-list text chosen by setEmptyText. It is kept on the fragment so that it can be set
+     * before the view exists and is applied again each time createListView runs. Null together with
+     * a 0 resource keeps the default text.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes;
 
     /** A dialog theme for show(); 0 keeps the default. */
     public int getDialogStyle() {
@@ -93,7 +100,7 @@
         content.addView(recyclerView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
-        emptyView.setText(R.string.str0125);
+        applyEmptyText();
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         content.addView(emptyView, new FrameLayout.LayoutParams(
@@ -150,4 +157,33 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text shown when the list is empty; null restores the default. It may be called
+     * before the view exists, for example in onCreate, which also sets it again after re-creation.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyTextRes = 0;
+        applyEmptyText();
+    }
+
+    /** Sets the text shown when the list is empty from a string resource; 0 restores the default. */
+    public void setEmptyText(int resId) {
+        emptyText = null;
+        emptyTextRes = resId;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // Does nothing before createListView has run; createListView applies the choice itself.
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(emptyTextRes != 0 ? emptyTextRes : R.string.str0125);
+        }
+    }
 }
